Trailer clips in the video list play and loop nonstop, and nothing lets the viewer stop one. Tapping the clip does nothing, and the only controls are the close and watch-now buttons. A viewer who wants to hold a frame, read the title or just stop the sound has to leave the screen. Tapping the clip area outside the buttons should pause the clip, and tapping again should resume it. A tap made while the clip is still loading should be respected once it is ready. A recycled row must never inherit a pause from the clip it showed before.

Right now each row's `bind` sets a path on the `VideoView` and gives it four listeners. The prepared listener hides the spinner, calls `mp.start()` and fixes the scale. The completion listener calls `mp.start()` again so the clip loops. The error listener swallows errors. The info listener shows and hides the spinner around buffering. After that, the only interactive things are the close button and the watch-now button. Nothing in the row responds to a tap on the video itself, so once a clip is prepared it plays and loops with no way for the viewer to stop it. The page has to be left for the clip to stop.

What I want is a toggle: a tap anywhere on the row that is not one of the two buttons pauses playback, and the next tap resumes it. The holder has to remember that the user asked for a pause, because two listeners restart playback on their own. The prepared listener always starts the player, and the completion listener always restarts it. Both must leave a user's pause alone.

I will keep that memory as a plain boolean field on `VideoHolder`, next to the view fields. The holder is the natural owner, because the listeners are anonymous classes created inside `bind` and already reach holder fields such as `progressBar` and `videoView`. `bind` clears the flag before anything else. The class already worries about recycled state: it re-shows the spinner and resets the scale on the other axis for that reason. A holder that was paused on one clip and then rebound to another must start the new clip playing, not sit frozen.

For the toggle I considered asking `videoView.isPlaying()` instead of keeping a flag, but that answers the wrong question. Before preparation, and while buffering, `isPlaying()` can be false even though nobody paused anything. A tap in that window would then call `start()` instead of pausing. With an explicit flag, the first tap always means pause and the second always means resume, whatever state the player is in.

I will attach the click listener to `itemView` rather than to the `VideoView`. Older `VideoView` implementations do not report touches as consumed, so a click listener on the view itself may never fire. A listener on the row's root fires for any touch the children leave alone. The close and watch-now buttons already have click listeners, so they consume their own taps and keep their current behaviour. Only taps elsewhere reach the toggle. In the pager this adapter feeds, a swipe still moves between pages, because a drag past the touch slop is not a click. Like the other listeners, the new one is set on every `bind`, so the existing note that each call replaces every listener stays true.

A tap before preparation finishes is the interesting case. `VideoView.pause()` called before the player is ready only records that the target state is paused, which is fine. But our prepared listener would then call `mp.start()` unconditionally and undo the pause. So the prepared listener will hide the spinner and fix the scale as it does today, and start the player only when the flag is clear. The scale has to be set in both cases so that resuming later shows the clip in the right shape. If the user taps to resume before preparation, the flag clears and `videoView.start()` records a playing target. The prepared listener then starts the player, and `VideoView`'s own prepared handling may call start once more, which is harmless.

The completion listener gets the same guard. Playback normally cannot complete while paused, but a tap that lands right as the clip ends could pause it and then have the loop restart it at once. Checking the flag there keeps the user's choice. The loop comment needs a small amendment to say that the restart is skipped in that case.

The error and info listeners need no change. A buffering-end event while paused still hides the spinner, which is correct, since loading has finished. Nothing in the watch-now branches touches playback, so the details, web, store and share paths stay exactly as they are. The constructor is unchanged, so `new VideoAdapter(videos, this)` builds the same adapter it does today. The header comment and the note about where playback starts both describe the flow and need updating to mention the pause.

Concretely, take a prepared clip that is playing. Today a tap on the title area does nothing and the clip keeps looping. With the change, that tap sets the flag and pauses the clip on its current frame, and a second tap clears it and continues from the same position. Take a row whose clip is still loading, with the spinner visible. Today, when preparation finishes, the spinner disappears and playback starts no matter what the user did. With the change, a tap during loading leads to the spinner disappearing and the clip staying still until the next tap.

A test should pin down five things. A first tap pauses and a second resumes. A pause made before preparation survives `onPrepared`, while the scale is still applied. Completion does not restart a paused clip. Rebinding a paused holder to a new clip plays the new clip. Taps on the close and watch-now buttons must keep doing only what they do now.

@@ -2,7 +2,9 @@
  * Shows a list of VideoAct clips, each playing in its own VideoView with a title, an action label,
  * a loading spinner, a close button and a watch-now button. VideoHolder.bind does the per-row
  * work: it starts playback once the clip is prepared, scales the view to the clip's shape,
- * restarts the clip when it ends and shows the spinner while the clip buffers. The watch-now
+ * restarts the clip when it ends and shows the spinner while the clip buffers. Tapping the row
+ * outside its buttons pauses the clip and tapping again resumes it; a pause made while the clip
+ * is still loading is kept once it is prepared, and every bind starts unpaused. The watch-now
  * button matches the clip's ActionType, ignoring case, to choose what to open: a details screen,
  * an in-app web page, a browser, a listing, the subscription or login screen, a store page or a
  * share sheet. The login rules come from SessionPrefs flags read at tap time.
@@ -83,6 +85,9 @@
         ProgressBar progressBar;
         RelativeLayout watchNowButton;
         ImageView closeButton;
+        // True while the user has paused this row's clip by tapping it. The prepared and
+        // completion listeners check it so they do not restart a clip the user stopped.
+        boolean pausedByUser;
 
 
         public VideoHolder(@NonNull View itemView) {
@@ -101,17 +106,24 @@
          */
         void bind(final VideoAct video){
 
+            // A recycled holder may have been paused on its previous clip; a new clip plays.
+            pausedByUser = false;
             titleView.setText(video.videoTitle);
             playText.setText(video.ActionBtnText);
             // A recycled holder may have hidden the spinner for its previous clip.
             progressBar.setVisibility(View.VISIBLE);
-            // Preparation runs asynchronously; playback starts only in onPrepared below.
+            // Preparation runs asynchronously; playback starts only in onPrepared below, and only
+            // if the user has not paused the clip in the meantime.
             videoView.setVideoPath(video.videoURL);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressBar.setVisibility(View.GONE);
-                    mp.start();
+                    // A tap during loading only records the pause, so honour it here; the scale
+                    // below is still applied so a later resume shows the right shape.
+                    if (!pausedByUser){
+                        mp.start();
+                    }
                     // Scale the view so the video fills it without distortion
                     float videoRatio = mp.getVideoWidth() /(float) mp.getVideoHeight();
                     float screenRatio = videoView.getWidth() / (float) videoView.getHeight();
@@ -134,8 +146,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Restarting on completion makes the clip loop for as long as the row is
-                    // shown.
-                    mp.start();
+                    // shown, unless the user paused it just as it ended.
+                    if (!pausedByUser){
+                        mp.start();
+                    }
                 }
             });
 
@@ -165,6 +179,21 @@
                         }
                     }
                     return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The close and watch-now buttons consume their own taps, so only taps
+                    // elsewhere on the row toggle playback. The flag, not isPlaying(), decides,
+                    // because the clip is also not playing while it loads or buffers.
+                    if (pausedByUser){
+                        pausedByUser = false;
+                        videoView.start();
+                    }else {
+                        pausedByUser = true;
+                        videoView.pause();
+                    }
                 }
             });
             closeButton.setOnClickListener(new View.OnClickListener() {
